Only the first clipboard item is looked at when searching for the unique code. A clip can carry several items, for example a share that puts a text line first and the download link or file name second. In that case a valid code sitting in a later item is ignored, and startup continues without asking the server. The same happens when the first item is null or cannot be turned into text. We want every item checked in order, with the first item that holds a valid code used, and unreadable items skipped rather than ending the search.

Today getApkFilenameInfoFromClipboard takes the primary clip and returns null when the clip is null, has no items, or its item 0 is null. Otherwise it coerces item 0 to text and hands that string to parseApkFilenameInfo. Everything else in the clip is never read. A null item 0 also ends the search, even when other items exist. The whole body runs inside one try, so an exception thrown by coerceToText on item 0 likewise ends with null. The file header also describes the class as reading "the first clipboard item".

The restriction matters because the clipboard is the only channel this class uses to learn the code. When parsing returns null, initFromClipboardOnce logs that the clipboard holds no valid APK file name, runs onComplete, and never calls ProServiceOkHttp.initApkComfirm. A code in the second item of a multi-item clip is therefore lost for good, and nothing is saved under "numberString".

My plan is to loop over clip.getItemCount() items and return the first ApkFilenameInfo that parsing produces. I want the per-item work in a small helper that takes a ClipData.Item. It returns null for a null item, coerces the item to text, and calls parseApkFilenameInfo. The helper has its own try, so an item that throws is skipped and the loop goes on to the next one. The outer try stays in place, because getPrimaryClip itself can throw, and that case must still give null as it does now. ClipData is already imported, so ClipData.Item needs no new import.

I thought about joining all items into one string and running the existing sliding-window parse once. That is worse. The boundary check in isUniqueCodeBoundaryValid looks at the characters directly before and after a window, and a separator I invent between items would decide whether a code at the very end of one item, or the very start of the next, passes. It could also let a window span two items. Keeping each item separate means every item goes through exactly the checks a single item gets today: an 11-character window, a digit prefix, eight ASCII letters or digits, and no ASCII letter or digit touching either end.

The order is item 0 first, and the first match wins. A single-item clip behaves exactly as before: same text, same parse, same result. I log the index of the item that matched, so a multi-item hit can be told apart in logs. The existing length log in parseApkFilenameInfo still fires for each item that reaches it. Nothing downstream changes. requestAndSaveApkCode still receives one ApkFilenameInfo, and the server comparison, the "438" prefix rule, the stored key and the timeout all stay as they are.

Here are two examples. Take a clip whose item 0 is "hello" and whose item 1 is "app_43812345678.apk". Today item 0 is shorter than 11 characters, so the parse loop is skipped, the result is null, onComplete runs at once, and no request is made. With the change, item 0 gives null, item 1 gives "43812345678" (bounded by '_' and '.'), and the request goes out with that code to compare. Now take a clip whose item 0 is null and whose item 1 is "43812345678". Today the null check returns null. With the change, item 0 is skipped and item 1 matches.

The edge cases are a clip with zero items, which keeps its early null return; a clip where no item matches, which returns null after the loop exactly as before; and an item whose coerceToText throws, which is now skipped instead of aborting. One behavioural difference is intended. Clips where only a later item holds a code now lead to a server request where none was made before. That is the point of the change, and the caller still gets exactly one onComplete either way.

The header comment has to say that items are read in order, that the first item holding a code wins, and that unreadable items are skipped. The comment about coerceToText moves into the helper, because it now applies to each item. A test should pin down that a code in item 1 is found when item 0 has none, and that item 0 wins when both hold codes. It should also cover a null item followed by a valid one, and confirm that a single-item clip still parses exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Reads the first clipboard item, scans it for an 11-character code (three digits, then eight
- * ASCII letters or digits, with no letter or digit directly before or after it) and asks the
- * server to confirm it through ProServiceOkHttp.initApkComfirm. initFromClipboardOnce is the only
- * entry point: parsing runs synchronously, then the request races a 10-second timeout posted on
+ * Reads the clipboard items in order and scans each for an 11-character code (three digits, then
+ * eight ASCII letters or digits, with no letter or digit directly before or after it). The first
+ * item holding such a code wins, and the server is asked to confirm it through
+ * ProServiceOkHttp.initApkComfirm. An item that is null or cannot be turned into text is skipped.
+ * initFromClipboardOnce is the only entry point: parsing runs synchronously, then the request
+ * races a 10-second timeout posted on
  * the main looper. An AtomicBoolean shared by the timeout and both callbacks lets onComplete run
  * at most once. Only when the server returns the same code with prefix "438" are its last eight
  * characters stored in BeanUserInfo and in SharedPreferences under "numberString".
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Parses one clipboard item. A null item or one that fails to coerce yields null, so the
+     * caller can move on to the next item.
+     */
+    private static ApkFilenameInfo parseClipItem(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // coerceToText also yields text for non-text items such as URIs, so a code inside a
+            // copied link can still be found.
+            CharSequence itemText = item.coerceToText(context);
+            if (itemText == null) {
+                return null;
+            }
+            Log.d(TAG, "parseClipItem: 剪切板文本长度=" + itemText.length());
+            return parseApkFilenameInfo(itemText.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ApkFilenameInfo getApkFilenameInfoFromClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
@@ -87,18 +111,20 @@
 
         try {
             ClipData clip = clipboard.getPrimaryClip();
-            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0) == null) {
+            if (clip == null || clip.getItemCount() == 0) {
                 return null;
             }
 
-            // coerceToText also yields text for non-text items such as URIs, so a code inside a
-            // copied link can still be found.
-            CharSequence apkCodeClipboard = clip.getItemAt(0).coerceToText(context);
-            if (apkCodeClipboard == null) {
-                return null;
-            }
-            Log.d(TAG, "getApkFilenameInfoFromClipboard: 剪切板文本长度=" + apkCodeClipboard.length());
-            return parseApkFilenameInfo(apkCodeClipboard.toString());
+            // Items are checked in order and the first one holding a valid code wins, so a code
+            // copied alongside other text or links is still found.
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                ApkFilenameInfo info = parseClipItem(context, clip.getItemAt(index));
+                if (info != null) {
+                    Log.d(TAG, "getApkFilenameInfoFromClipboard: 第" + index + "项命中");
+                    return info;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
